Once a ToggleableViewAddition exists, its layout parameters are frozen at whatever the constructor received. There is no supported way to move or resize the added view, for example to reposition an overlay. A caller can only tear the object down and build a new one, or mutate the parameters in place and call doReattach, which removes and re-adds the view. We want replacement parameters, and in-place changes to the current ones, to reach the ViewManager without a remove/add cycle while the view is attached. While it is detached, the next addition should simply use them.

Today the class holds three references: a ViewManager, a View and a ViewGroup.LayoutParams. The constructor adds the view straight away. setEnabled and doReattach then move between handleAddition and handleRemoval, which call viewManager.addView(this.view, this.layoutParams) and viewManager.removeView(this.view), guarded by the isViewPresumedToBeAttached flag. The layoutParams field is assigned in the constructor, nulled by dispose, and read only by handleAddition. Nothing lets a caller replace it, and nothing ever tells the ViewManager that the parameters have changed.

The gap is real because ViewManager is exactly the interface that offers updateViewLayout(View, LayoutParams) next to addView and removeView. The class wraps two of the three operations and leaves out the one that makes a long-lived addition useful, such as an overlay whose position follows something. The only workaround the class allows today is doReattach. It forces a full removal and re-addition, so the view is torn down and rebuilt just to change a coordinate, and any view state tied to being attached is reset.

Here is a concrete case. Suppose the view was added through a window manager with parameters whose x is 0, and the caller later sets x to 100 on that same object. Under the present code nothing happens until doReattach runs. Then handleRemoval calls removeView and handleAddition calls addView with the mutated object, so the view briefly leaves the window. Under the new code the caller calls a refresh method. Because the view is presumed attached, this issues a single updateViewLayout(view, params) and no removal happens.

Here is the second case. The addition is disabled with setEnabled(false), and the caller wants a differently sized view the next time it appears. Today that is impossible without a new instance, because the field cannot be reached. With a setter, the caller passes the new parameters while detached. No call reaches the ViewManager, because there is nothing attached to update. The next setEnabled(true) goes through handleAddition, which already reads this.layoutParams, so it adds the view with the new parameters without further changes.

So I need three public operations. getLayoutParams returns the current object so callers can inspect or mutate it. setLayoutParams replaces it. doRefreshLayout re-pushes the current object after in-place mutation. The last name follows the existing doReattach convention for imperative actions on the addition. setLayoutParams and doRefreshLayout share one private helper, applyLayoutParams. If the view is presumed attached, the helper calls updateViewLayout, and it then stores the parameters. I put that helper next to handleAddition and handleRemoval, since it is the third member of the same family of low-level operations.

The order inside the helper matters. It calls updateViewLayout first and assigns the field only afterwards. A window manager rejects parameters of the wrong subtype and throws when the view is no longer known to it. In those cases the exception propagates and the stored parameters stay the ones that were last accepted. The object's view of its own state therefore stays consistent with what the ViewManager last saw, and a later addition will not quietly use parameters that were just refused.

I considered implementing the update as a remove/add inside setLayoutParams. That would reuse existing code, but it is precisely the behaviour the request wants to avoid. It would also make the setter silently change attachment, which doReattach already does explicitly for callers who want it. I also considered updating the ViewManager even while detached, but updateViewLayout on a view that is not added is an error for the common managers. The isViewPresumedToBeAttached check is therefore required, not an optimisation.

That flag's known limitation carries over. Its field comment already says outside removal is not detected. If something else removes the view, the flag stays true, and a refresh will hit updateViewLayout on a detached view and probably throw from the ViewManager. I keep that behaviour rather than trying to detect real attachment. The class deliberately tracks only its own actions, and checking the view's parent would be wrong for managers that are not view groups.

Disposal is handled the same way as elsewhere. All three new public methods throw InvalidPostDisposalOperationException once isDisposed is set, mirroring doReattach. That matters especially for the getter, because dispose nulls the field, and returning null would hide the misuse. The setter also rejects a null argument with NullArgumentException, using RefOps.isAnyNull as the constructor does, so the invariant that layoutParams is non-null while alive keeps holding for handleAddition. The disposal check comes first, so a disposed object reports disposal whatever it is passed.

The documentation needs to follow the new behaviour. The class comment gains a short paragraph on replacing and refreshing layout parameters. The layoutParams field gains a comment stating what it now means: the parameters for the next addition, and the ones last pushed while attached. The comments on handleAddition and doReattach now mention that the current parameters are used, since that is no longer trivially the constructor's argument. The constructor, setEnabled, dispose and the existing add/remove logic keep their behaviour, so existing callers see nothing different.

For tests I would use a fake ViewManager that records calls. Constructing the object and then calling setLayoutParams(p2) should record addView(view, p1) followed by updateViewLayout(view, p2), and getLayoutParams should return p2. After setEnabled(false), setLayoutParams(p3) should record nothing new, and setEnabled(true) should record addView(view, p3). doRefreshLayout while attached should record updateViewLayout with the same object, and while detached it should record nothing. If the fake throws from updateViewLayout, getLayoutParams should still return the previous object. After dispose, all three new methods should throw InvalidPostDisposalOperationException, and setLayoutParams(null) on a live object should throw NullArgumentException without touching the manager.

No other file has to change. The additions are new public members on a final class, and no existing signature, result or exception changes.

@@ -12,6 +12,10 @@
 
 /**
  * Encapsulates the idea of setting the Enabled state of some view-addition to a {@link ViewGroup}.
+ * <p>
+ * The layout parameters of the addition may be replaced, or refreshed after being mutated in place, while the
+ * addition is alive: when the view is presumed to be attached the change is pushed to the {@link ViewManager}
+ * right away, otherwise it is picked up by the next addition.
  */
 public final class ToggleableViewAddition
     implements
@@ -26,6 +30,10 @@
     private boolean isViewPresumedToBeAttached;
     private ViewManager viewManager;
     private View view;
+    /**
+     * The layout parameters used by the next addition, and the ones last pushed to the {@link ViewManager} while
+     * the view is presumed to be attached.
+     */
     private ViewGroup.LayoutParams layoutParams;
     //endregion
 
@@ -45,7 +53,7 @@
     }
 
     /**
-     * Handles a({@link View}) addition to the specified {@link ViewGroup}.
+     * Handles a({@link View}) addition to the specified {@link ViewGroup}, using the current layout parameters.
      */
     private void handleAddition() {
 
@@ -71,6 +79,20 @@
         this.viewManager.removeView(this.view);
     }
 
+    /**
+     * Applies the given layout parameters to the {@link View} if it is presumed to be attached, then stores them.
+     * If the {@link ViewManager} rejects them, the stored layout parameters stay unchanged.
+     */
+    private void applyLayoutParams(final ViewGroup.LayoutParams layoutParams) {
+
+        if (this.isViewPresumedToBeAttached) {
+
+            this.viewManager.updateViewLayout(this.view, layoutParams);
+        }
+
+        this.layoutParams = layoutParams;
+    }
+
     @Override
     public void dispose() {
 
@@ -92,7 +114,8 @@
     }
 
     /**
-     * Reattaches the host view by removing it from and re-adding it to its {@link ViewManager}.
+     * Reattaches the host view by removing it from and re-adding it to its {@link ViewManager},
+     * using the current layout parameters.
      */
     public void doReattach() {
 
@@ -101,6 +124,41 @@
         // Removal before addition forces a full remove/add cycle even when already attached.
         this.handleRemoval();
         this.handleAddition();
+    }
+
+    /**
+     * Gets the layout parameters currently used for the addition.
+     */
+    public ViewGroup.LayoutParams getLayoutParams() {
+
+        if (this.isDisposed) { throw new InvalidPostDisposalOperationException(); }
+
+        return this.layoutParams;
+    }
+
+    /**
+     * Replaces the layout parameters used for the addition.
+     * If the view is presumed to be attached, the {@link ViewManager} is updated in place without a removal;
+     * otherwise the new layout parameters are used by the next addition.
+     */
+    public void setLayoutParams(final ViewGroup.LayoutParams layoutParams) {
+
+        if (this.isDisposed) { throw new InvalidPostDisposalOperationException(); }
+
+        if (RefOps.isAnyNull(layoutParams)) { throw new NullArgumentException(); }
+
+        this.applyLayoutParams(layoutParams);
+    }
+
+    /**
+     * Pushes the current layout parameters to the {@link ViewManager} again, e.g. after they were mutated in place.
+     * Does nothing while the view is presumed to be detached, since the next addition picks them up anyway.
+     */
+    public void doRefreshLayout() {
+
+        if (this.isDisposed) { throw new InvalidPostDisposalOperationException(); }
+
+        this.applyLayoutParams(this.layoutParams);
     }
 
     @Override
